Party chat refuses any text over 500 characters, so a player who pastes something longer has to cut it up by hand. Text of up to 2000 characters should go out as several messages in order, broken at spaces where possible. Anything longer is still refused.

Today send treats 500 characters as the limit for the whole text: anything longer ends in an IllegalArgumentException with "Party chat message is too long", and otherwise the text goes to server.sendPartyChat in one call. The 500 is probably what the server accepts for one line, so I leave that bound alone. What is missing is a step between what the player types and what one line can carry. MatchmakingChatController passes its text straight to send, so doing the work here means it needs no change.

I could simply raise the 500, but that would push longer lines at a server that may not take them. Cutting every 500 characters is simpler, yet it breaks words for no reason. So I look for the last space at or before index 500 and cut there, falling back to a hard cut only when there is none. I also want an upper bound, because one huge paste should not flood the party; 2000 characters keeps it to a handful of lines, and beyond that the same exception with the same text applies. Whether the server limits how quickly lines may follow each other still has to be checked.

Take 499 letters, a space and 100 more letters, 600 characters in all. The present check throws. With the split, the space at index 499 is the cut, so a line of 499 and then a line of 100 go out. An unbroken run of 600 letters also throws now, and becomes lines of 500 and 100. A text of exactly 500 is sent whole and untouched in both cases, including any spaces around it.

Outer whitespace needs care once text is split: a paste starting with hundreds of spaces could yield a blank line. I strip the text only when it exceeds one line, and strip the start of each remainder, so every piece has content and the loop always advances. A hard cut must not land inside a surrogate pair, or an emoji would arrive broken, so it steps back one character there. Tests should pin the lengths 500, 501, 2000 and 2001, the order of the lines, a space exactly at index 500, a long run without spaces, an emoji straddling the cut, and heavy leading whitespace.

@@ -44,6 +44,11 @@
    * Cap on kept messages; onMessage trims the oldest ones beyond this count.
    */
   private static final int MAX_MESSAGES = 200;
+  /**
+   * Longest single line sent to the party, and longest text that send splits into such lines.
+   */
+  private static final int MAX_LINE_LENGTH = 500;
+  private static final int MAX_TEXT_LENGTH = 2000;
 
   private final GapServerAccessor server;
   private final PlayerService players;
@@ -124,11 +129,22 @@
     if (text == null || text.isBlank()) {
       return;
     }
-    // Text of more than 500 characters is rejected; text of exactly 500 is sent.
-    if (text.length() > 500) {
+    if (text.length() > MAX_TEXT_LENGTH) {
       throw new IllegalArgumentException("Party chat message is too long");
     }
-    server.sendPartyChat(partyId.get(), text);
+    // Text that fits one line is sent as typed. Longer text is stripped, so that no piece is
+    // blank, and goes out in order, each piece cut at the last space that keeps it within a line.
+    var rest = text.length() > MAX_LINE_LENGTH ? text.strip() : text;
+    while (rest.length() > MAX_LINE_LENGTH) {
+      var end = rest.lastIndexOf(' ', MAX_LINE_LENGTH);
+      if (end < 0) {
+        // No space to cut at: cut inside the word, but never inside a surrogate pair.
+        end = Character.isHighSurrogate(rest.charAt(MAX_LINE_LENGTH - 1)) ? MAX_LINE_LENGTH - 1 : MAX_LINE_LENGTH;
+      }
+      server.sendPartyChat(partyId.get(), rest.substring(0, end));
+      rest = rest.substring(end).stripLeading();
+    }
+    server.sendPartyChat(partyId.get(), rest);
   }
 
   public ReadOnlyStringProperty partyIdProperty() {
